The payment screen can pay by a scanned QR code or by a bound card, but the payment result query only suits the card case. A QR payment goes out under a fixed channel code, while refreshPayCode always sends the channel uid and channel code that the view holds, so a QR payment can be looked up under a channel it was never sent to. Let callers of refreshPayCode say that the payment was a QR one, and have that query name the QR payment's channel. Calling refreshPayCode without saying anything must keep sending what it sends today.

refreshPayCode asks for the result of an earlier payment. It fills channelUid from getChannelUid2(), tradeNum from getTradeNum(), tradeType with "PAYMENT_QUERY" and channelBusCode from getBusCode(), then passes the built parameters to requestUnionTradeQuery. Nothing in it depends on how the payment was made.

The QR branch of queryPayCode does not ask the view for a channel at all. It sets channelBusCode to the literal "80060020", adds the scanned code as qrCodeUrl and uses tradeType "PAYMENT_QR_CODE". The payment and its later query therefore take the same field, channelBusCode, from two different sources. They agree only if the view happens to hold "80060020" as its bus code, and nothing in these lines makes sure of that.

I want the caller to state the mode, in the same way that queryPayCode already takes isQrCode. An overload, refreshPayCode(isQrCode: Boolean), does this, and the existing refreshPayCode() calls it with false. The overload lives on the presenter class and not on the contract, because the contract is a separate file and this change should stay here. That is still usable: PaymentActivity already casts its presenter to PaymentPresenter to call queryPayCode(false), so it can reach the overload in the same way.

The tempting alternative is to read the qrCodeMode field inside refreshPayCode() and choose the channel from that. I reject it for two reasons. The field is overwritten by each scan-pay call, so it describes the latest payment sent, whereas the query is about whichever trade number the view returns. It would also silently change what current callers of refreshPayCode() send after a QR payment. An explicit argument has neither problem.

Take a view whose trade number is "T1", channel uid is "U7" and bus code is "90010001". Today refreshPayCode() adds channelUid "U7", tradeNum "T1", tradeType "PAYMENT_QUERY" and channelBusCode "90010001", even if T1 was paid by QR code under "80060020". With the change, refreshPayCode() and refreshPayCode(false) add exactly those same four values in the same order. refreshPayCode(true) adds tradeNum "T1", tradeType "PAYMENT_QUERY" and channelBusCode "80060020", and leaves channelUid out.

Leaving channelUid out is deliberate. The QR branch sets no channelUid when it pays, so sending the view's uid next to the QR channel code would pair two values that need not belong together. The server probably accepts a query without it, since it receives the QR payment without it, but that still has to be checked against the payment interface before the screen starts to pass true. A null trade number is treated as it is now in both modes: it goes into the map as it stands.

The code "80060020" is already written out twice, in queryBankCards as channelCode and in queryPayCode as channelBusCode, and the query would make a third copy. The whole point is that payment and query must agree, so I give the value one name, QR_CHANNEL_CODE, in a private companion object and use it in all three places. The two existing requests keep sending the same value. The comment on refreshPayCode() speaks of an earlier payment in general, so it should now say that it suits a card payment and point to the overload for the other mode.

A test with a fake view and repository should pin down three things. The parameters of refreshPayCode() should equal those of refreshPayCode(false), with the view's uid and bus code in them. refreshPayCode(true) should carry "80060020" whatever getBusCode() returns, and should have no channelUid key. Finally, queryPayCode(true) followed by refreshPayCode(true) should hand the view the same channelBusCode both times, which is the agreement the present code lacks. The screen itself gains nothing until it calls the overload with true for its QR payments, so that call is the natural follow-up.

@@ -25,6 +25,14 @@
      */
     private var qrCodeMode = false//是否二维码
 
+    private companion object {
+        /**
+         * Channel code of QR payments. A QR payment and the query for its result must both send
+         * this value, and the bank card query uses it too.
+         */
+        const val QR_CHANNEL_CODE = "80060020"
+    }
+
     override fun queryTradeStatus() {
         val params = getParams()
         params["cardId"] = getView()?.getCardId()
@@ -49,21 +57,35 @@
     override fun queryBankCards() {
         val params = getParams()
         // Fixed channel code, the same value queryPayCode sends as channelBusCode in QR mode.
-        params["channelCode"] = "80060020" // 通道代码
+        params["channelCode"] = QR_CHANNEL_CODE // 通道代码
 
         request(getRepository().queryBanner(getView()?.buildParams(params)!!), false)
     }
 
     /**
-     * Queries the result of an earlier payment by its trade number, using tradeType PAYMENT_QUERY
-     * and the view's channel values.
+     * Queries the result of an earlier card payment, using the view's channel values. For a
+     * payment made with a scanned QR code, call refreshPayCode(true) instead.
      */
     override fun refreshPayCode() {
+        refreshPayCode(false)
+    }
+
+    /**
+     * Queries the result of an earlier payment by its trade number, using tradeType PAYMENT_QUERY.
+     * The caller says how that payment was made, because qrCodeMode only describes the latest
+     * scan-pay request and the trade number may belong to another one.
+     *
+     * QR mode sends the fixed QR channel code and no channelUid, as queryPayCode does for the
+     * payment itself. Card mode sends the view's channelUid and channel code.
+     */
+    fun refreshPayCode(isQrCode: Boolean) {
         val params = getParams()
-        params["channelUid"] = getView()?.getChannelUid2()
+        if (!isQrCode) {
+            params["channelUid"] = getView()?.getChannelUid2()
+        }
         params["tradeNum"] = getView()?.getTradeNum()
         params["tradeType"] = "PAYMENT_QUERY"//交易类型（PAYMENT_QR_CODE：扫码支付,  PAYMENT_CODE：刷卡支付,  PAYMENT_QUERY：扫码支付查询）
-        params["channelBusCode"] = getView()?.getBusCode()
+        params["channelBusCode"] = if (isQrCode) QR_CHANNEL_CODE else getView()?.getBusCode()
 
         request(getRepository().requestUnionTradeQuery(getView()?.buildParams(params)!!), false)
     }
@@ -77,7 +99,7 @@
         val params = getParams()
         if (isQrCode) {
             qrCodeMode = isQrCode
-            params["channelBusCode"] = "80060020"
+            params["channelBusCode"] = QR_CHANNEL_CODE
             params["qrCodeUrl"] = getView()?.getScanQrCode()//付款码
             params["tradeType"] = "PAYMENT_QR_CODE"//交易类型（PAYMENT_QR_CODE：扫码支付,  PAYMENT_CODE：刷卡支付,  PAYMENT_QUERY：扫码支付查询）
 
